EncodingConversionInputStream does not always deliver the complete encoded form of the text. When the Reader ends, whatever the encoding still owes is dropped: the closing escape sequence of a stateful encoding such as ISO-2022-JP, or the replacement for an unpaired high surrogate. A read also fails if one chunk from the Reader converts to no bytes, for example when it holds only half of a surrogate pair or no characters. The stream should return every byte of the converted text before reporting its end, and simply carry on past such chunks. Replacement of unencodable characters and handling of bad encoding names should stay as they are.

The class turns a Reader into bytes by writing chunks of chars to an OutputStreamWriter, flushing it, and handing out what has landed in baros_ through res_ and pos_. For most text in UTF-8 or a single-byte encoding this is right. It goes wrong where a character and its bytes do not both fall within one chunk, and at the end of the input.

The end is the more serious case. When in_.read(buf_) returns -1, updateBuffer sets eof_ and returns at once. Nothing tells the writer that the text is over. Its flush() only passes on bytes already encoded; it does not complete the encoder behind it. That happens only when the writer is closed, which here is in close(), where the resulting bytes go into baros_ and are then thrown away with it.

ISO-2022-JP shows the loss. For the single character U+3042 the encoder produces 1B 24 42 to switch to the Japanese set and then 24 22 for the character. The present lines return those five bytes and then -1. The sequence 1B 28 42 that switches back to ASCII never appears, so anything appended after this output would be read in the wrong character set, and a strict decoder may complain.

An unpaired high surrogate at the very end has the same cause. For the text "a" followed by D800 in UTF-8, the writer holds D800 back in case a low surrogate follows. Today the stream gives 61 and then -1, whereas the same lone surrogate in the middle of the text becomes the replacement 3F. The end of the input should not be the one place where a character silently disappears.

The second weakness is the assumption that every chunk produces bytes. If a Reader delivers D83D on its own and DE00 on the next call, the first flush leaves nothing in baros_. The new res_ has length 0, pos_ is 0 and eof_ is false, so read() gets past both of its tests into the last else, which treats this as a failure, although the text is perfectly valid. A Reader that returns 0 chars from a call leads to the same place.

I could keep the OutputStreamWriter and close it when the Reader ends, then take a last reference from baros_. That would recover the closing bytes, but it makes the end of conversion depend on closing the target stream and then still reading from it, and it entangles that with close(). What I need is to tell the encoder that the input is finished. CharsetEncoder offers exactly that through the endOfInput argument of encode and through flush, so I prefer to drive it directly, with a CharBuffer in front and a ByteBuffer behind.

Between calls chars_ stays ready for filling: after each encode it is compacted, so a high surrogate the encoder could not use yet sits at the front and the next read appends behind it. If in_.read throws, neither buffer has been touched by that round, and a later call can try again from the same state, as it can today.

The refill becomes a loop that runs until a byte is pending or eof_ is set. With D83D and DE00 arriving separately in UTF-8, the first round produces nothing and keeps D83D, the second sees the full pair and yields F0 9F 98 80. An empty chunk just leads to another round. For the ISO-2022-JP example, the first refill gives the five bytes; the next one gets -1, encodes with endOfInput_ true, flushes the encoder into bytes_ and leaves 1B 28 42 pending. eof_ is already true then, but the read methods test for pending bytes first, so -1 comes only after those three.

I need two separate notions of the end. endOfInput_ means the Reader is exhausted; eof_ means the encoder has nothing more to give. If flush ever reports overflow, eof_ stays false, and the next round calls encode again with endOfInput_ true, which CharsetEncoder permits, and then flushes again. needChars_ covers the other overflow case: when the byte buffer fills before the chars are used up, the next refill must encode the rest first and not go back to the Reader.

I size bytes_ from the encoder's maxBytesPerChar, so a chunk of 8192 chars in UTF-8 gets 24576 bytes and fits whole. A small fixed buffer would also work with the overflow handling, but then available() and the bulk read would report smaller pieces than they do now, and I see no reason to let callers notice that. The price is memory allocated up front. One small difference remains on the Reader side: after a held-back surrogate, the next request is for 8191 chars and not 8192.

Dropping the writer means I have to reproduce what it does with errors. It replaces malformed and unmappable input, while a fresh CharsetEncoder reports them, so both actions are set to REPLACE. Charset.forName also throws unchecked exceptions for illegal or unknown names; these become the UnsupportedEncodingException the writer's constructor throws. A null name still gives a NullPointerException, which needs its own test because forName would answer with an IllegalArgumentException.

In the bulk read I keep System.arraycopy and advance the buffer position by hand. ByteBuffer.get would be shorter, but it reports a bad offset with a more general exception type than arraycopy does. The mask in read() stays for the same reason as before. available() becomes just the remaining count: after the loop nothing is pending only at the real end, where 0 is the right answer, and it now counts the closing bytes too.

close() has less to do, since there is no writer or byte stream of its own left to close. It still closes the Reader first and then releases the encoder and both buffers. Closing early discards any unread output, including closing bytes, which is what a caller who stops reading asks for. ByteArrayReferenceOutputStream itself stays untouched, as other code probably uses it.

Tests should compare the full output with String.getBytes for the same encoding, using ISO-2022-JP text that ends in Japanese, UTF-8 and UTF-16, through Readers that return one char at a time, occasionally 0, and full chunks. Further cases are a pair split across position 8192, a lone high surrogate at the end giving 61 3F for the example above, and empty input giving -1 straight away. One test should check that available() reports 3 once the first five ISO-2022-JP bytes are consumed, and another that null, illegal and unknown encoding names keep their exceptions.

@@ -1,48 +1,62 @@
 /*
  * Exposes the characters of a Reader as bytes in the given encoding. Chunks of up to 8192 chars go
- * through an OutputStreamWriter into a ByteArrayReferenceOutputStream, and the read methods hand
- * out bytes from the shared reference res_ starting at pos_. updateBuffer refills only after every
- * converted byte has been consumed, and once the stream is closed any read or available call
- * throws.
+ * through a CharsetEncoder into a byte buffer, from which the read methods hand out bytes.
+ * updateBuffer refills only after every converted byte has been consumed. When the Reader ends, the
+ * encoder is completed, so its closing bytes are delivered before end of stream. Once the stream is
+ * closed any read or available call throws.
  */
 package com.sap.aii.af.service.util.io;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class EncodingConversionInputStream extends InputStream
 {
     private static final int BUF_SIZE = 8192;
 
     private Reader in_;
-    private OutputStreamWriter out_;
-    private String encoding_;
-    private char[] buf_;
-    private int pos_;
+    private CharsetEncoder encoder_;
+    private CharBuffer chars_;
+    private ByteBuffer bytes_;
+    private boolean needChars_;
+    private boolean endOfInput_;
     private boolean eof_;
     private boolean closed_;
-    private ByteArrayReferenceOutputStream baros_;
-    private ByteArrayReferenceOutputStream.ByteArrayReference res_;
 
     public EncodingConversionInputStream(Reader in, String encoding)
         throws IOException
     {
         in_ = in;
-        buf_ = new char[BUF_SIZE];
-        pos_ = 0;
+        if (encoding == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            encoder_ = Charset.forName(encoding).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // Covers illegal charset names as well as unknown ones.
+            throw new UnsupportedEncodingException(encoding);
+        }
+        encoder_.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder_.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
-        encoding_ = encoding;
+        needChars_ = true;
+        endOfInput_ = false;
         eof_ = false;
         closed_ = false;
 
-        baros_ = new ByteArrayReferenceOutputStream(BUF_SIZE);
-        // The reference starts with length 0, so the first read always makes updateBuffer fetch a
-        // chunk.
-        res_ = baros_.toByteArrayReference();
-
-        out_ = new OutputStreamWriter(baros_, encoding_);
+        chars_ = CharBuffer.allocate(BUF_SIZE);
+        // Has room for a whole converted chunk. It starts with nothing pending, so the first read
+        // always makes updateBuffer fetch a chunk.
+        bytes_ = ByteBuffer.allocate((int) Math.ceil(BUF_SIZE * encoder_.maxBytesPerChar()));
+        bytes_.limit(0);
     }
 
     public int read()
@@ -50,9 +64,9 @@
     {
         updateBuffer();
 
-        if (pos_ < res_.length()) {
+        if (bytes_.hasRemaining()) {
             // The mask maps the signed byte to 0..255, so -1 is left to mean end of stream.
-            return res_.getByteArray()[pos_++] & 0xFF;
+            return bytes_.get() & 0xFF;
         } else if (eof_) {
             return -1;
         } else {
@@ -73,13 +87,13 @@
     {
         updateBuffer();
 
-        if (pos_ < res_.length()) {
+        if (bytes_.hasRemaining()) {
             // Copies no more than remains, e.g. 100 pending bytes and len 4096 return 100.
-            int length = Math.min(len, res_.length() - pos_);
+            int length = Math.min(len, bytes_.remaining());
 
-            System.arraycopy(res_.getByteArray(), pos_, b, off, length);
+            System.arraycopy(bytes_.array(), bytes_.position(), b, off, length);
 
-            pos_ += length;
+            bytes_.position(bytes_.position() + length);
 
             return length;
         } else if (eof_) {
@@ -96,12 +110,8 @@
     {
         updateBuffer();
 
-        // At end of stream this reports 0.
-        if (eof_ && (res_.length() - pos_) == 0) {
-            return 0;
-        }
-
-        return res_.length() - pos_;
+        // Nothing is pending here only at end of stream, which reports 0.
+        return bytes_.remaining();
     }
 
     private void updateBuffer()
@@ -109,31 +119,36 @@
     {
         if (closed_) {
             throw new IOException("stream already closed");
-        } else if (eof_) {
-            return;
         }
 
-        // Refills only once pos_ has reached the end, because the reset below overwrites bytes not
-        // yet read.
-        if (pos_ >= res_.length()) {
-            int len = in_.read(buf_);
+        // Refills only once all bytes are read, because the clear below overwrites them. A chunk
+        // may convert to no byte, e.g. half a surrogate pair, so this repeats until one is pending.
+        while (!eof_ && !bytes_.hasRemaining()) {
+            if (needChars_) {
+                int len = in_.read(chars_.array(), chars_.position(), chars_.remaining());
 
-            if (len == -1) {
-                eof_ = true;
-                return;
+                if (len == -1) {
+                    endOfInput_ = true;
+                } else {
+                    chars_.position(chars_.position() + len);
+                }
             }
 
-            baros_.reset();
+            chars_.flip();
+            bytes_.clear();
+            CoderResult result = encoder_.encode(chars_, bytes_, endOfInput_);
+            // Keeps chars not yet encoded in front of those the next read appends.
+            chars_.compact();
 
-            out_.write(buf_, 0, len);
-            // The flush pushes the writer's encoded bytes into baros_; without it the new
-            // reference could still hold length 0.
-            out_.flush();
+            if (endOfInput_ && result.isUnderflow()) {
+                // Fetches closing bytes, such as the final escape sequence of ISO-2022-JP.
+                result = encoder_.flush(bytes_);
+                eof_ = result.isUnderflow();
+            }
 
-            // The reference is taken again because growing may have replaced the array.
-            res_ = baros_.toByteArrayReference();
-
-            pos_ = 0;
+            // After an overflow the remaining chars are encoded before more are read.
+            needChars_ = !endOfInput_ && result.isUnderflow();
+            bytes_.flip();
         }
     }
 
@@ -145,13 +160,10 @@
         }
 
         in_.close();
-        out_.close();
-        baros_.close();
 
-        buf_ = null;
-        res_ = null;
-        out_ = null;
-        baros_ = null;
+        encoder_ = null;
+        chars_ = null;
+        bytes_ = null;
 
         closed_ = true;
     }
